The smart tip wrapper lets callers colour an action button's text, but there is no way to put an action button on the tip at all, so that colour setting never shows and a tip cannot offer something like "Try it" or "Refresh" next to its message. Callers should be able to give the next tip an action, either as literal text or as a string resource, plus a click handler, and to take it off again. It should follow the wrapper's existing rule: it is stored now and applied on the next show, and it is dropped on release.

Right now the class only stores display settings in fields, and showSmartTip builds a new SemTipPopup from them. Four colour resource ids are kept and applied only when positive. One of them, actionTextColor, goes to the popup through setActionTextColor. But no setter and no line in showSmartTip ever gives the popup an action. So the only action-related setting has nothing to colour, and a caller who wants the tip to carry a button next to its message cannot get one. That is the gap I want to close.

The popup type already exposes setAction, which takes the action text and a View.OnClickListener. The wrapper just needs somewhere to keep those values until the next show, and a way for callers to supply them. I keep the same shape as everything else in the class. Setters only write fields. showSmartTip reads them when it builds the popup. A tip already on screen is not touched. That keeps the header comment's promise, "setters only store values", true for the new state as well.

For the text I want two forms. The first is a plain CharSequence, for callers that already hold a string. The second is a string resource id, resolved against the target view's resources at show time. That mirrors how the colour ids are resolved with targetView.getResources().getColor, so the caller does not need a Context of its own. I store both fields, mActionText and mActionTextResId, and make each setter clear the other. That way whichever setAction ran last decides the text, and there is no hidden rule about which one wins. A small private helper, resolveActionText, prefers a positive resource id, otherwise returns the literal, and gives null when neither is set.

The two overloads share the name setAction, one taking CharSequence and one taking an int marked @StringRes. A call like setAction(null, listener) resolves to the CharSequence form, because an int cannot be null, so the overloads do not clash. The int form needs the StringRes annotation import next to the existing ColorRes and NonNull ones.

Empty or missing text needs a defined meaning. A null or zero-length CharSequence, or a resource id of 0 or less, clears the action rather than storing a blank button. Those are the same "unset" conventions the class already uses: the colour ids are applied only when greater than 0. I also add clearAction so a caller can remove the action without inventing a dummy value. It resets the text, the resource id and the listener together. Because of that, the listener is always stored together with any text, since both setters take one, though @NonNull does not stop a caller from passing null.

I considered adding these methods to the ISmartTip interface so every implementation gains them. But that interface lives elsewhere, and other implementations would have to follow. So for now they are plain public methods on this class without @Override. The factory that constructs the class keeps compiling and behaves exactly as before, since nothing it relies on changes. Exposing this through the interface can come later if other implementations gain actions too.

In showSmartTip, the action is attached right after the message and the optional state listener, and before the colours. That keeps the content setup grouped ahead of the styling. It is attached only when resolveActionText returns non-null. So a caller who never calls setAction gets a popup built with exactly the calls it receives today, and no extra setAction(null, ...) call reaches the popup.

The click listener is handed over as it is stored. It is not wrapped in a lambda that re-reads the field, which is what the state listener does. Wrapping would mean a later clearAction or releaseInstance could leave a built popup calling through a null field. Passing the stored listener directly means the popup keeps the handler it was built with, and a later setAction simply affects the next show.

releaseInstance already detaches the state listener and nulls mStateChangeListener so the dropped popup's callbacks go away. The action listener is the same kind of caller-owned reference, so release should drop it too. I call clearAction inside the existing null check. This matches the present rule that nothing is reset when no popup was ever shown, and I do not change that rule. The comment there says which settings survive a release, so I extend it to say that the action goes along with the listener. The header comment also gains a sentence about the action and its tie to the action text colour. The new fields get a doc comment explaining the "last setter wins" rule.

Here are two examples. Today, a caller runs setActionTextColor with some positive colour id and then showSmartTip(view, "New radar layer"). The popup gets the message and an action text colour, but no action, so nothing visible uses that colour. With the new lines, suppose the same caller first calls setAction("Open", listener). Then showSmartTip calls mSmartTip.setAction("Open", listener) after setMessage, then applies the colour, then shows with the stored direction, which is -1 if unset. The second example is setAction(0, listener). Because the id is not greater than 0, it clears any earlier action, so the next show makes no setAction call, exactly as today.

Other edge cases: a resource id is resolved only inside showSmartTip, after the targetView null check. So a bad id surfaces at show time, the same way a bad colour id would today, and not when the setter is called. If showSmartTip returns early because a tip is already showing, the stored action is kept for the next successful show, like every other setting. Calling setAction while a tip is visible changes nothing on that tip. That matches the documented behaviour of the other setters.

The order in which the popup receives calls stays the same for every existing setting. The new setAction call is inserted between the listener setup and the first colour, and the colour, position, expanded and show calls follow in their present order. Return values of showSmartTip do not change: false when a tip is showing or the view is null, true otherwise.

A test should pin several things down. With no action set, the popup never receives setAction. With setAction(text, l), it receives exactly that text and listener. With the resource-id form, the text comes from the target view's resources. The last of the two setters wins. Null, empty and non-positive inputs clear the action. After releaseInstance following a show, the next show carries no action.

@@ -3,7 +3,9 @@
  * showSmartTip runs. The setters only store values in fields, so they take effect on the next
  * show, not on a tip already visible, and must be called before showSmartTip. dismissSmartTip
  * closes the current popup, while releaseInstance detaches and drops it along with its listener
- * and resets several settings. Only one popup is tracked at a time.
+ * and action and resets several settings. Only one popup is tracked at a time. An optional action
+ * button (text plus click listener) is stored the same way and attached on the next show; the
+ * action text colour only has something to colour once an action is set.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.samsung.android.weather.infrastructure.system.libinterface.ISmartTip;
 import com.samsung.android.widget.SemTipPopup;
@@ -21,6 +24,14 @@
      */
     private SemTipPopup mSmartTip;
     private SmartTipStateChangeListener mStateChangeListener;
+    /**
+     * Optional action button. The text is either a literal or a string resource id resolved
+     * against the target view's resources at show time; whichever setAction ran last wins. No
+     * action is attached when neither is set.
+     */
+    private CharSequence mActionText;
+    private int mActionTextResId;
+    private View.OnClickListener mActionClickListener;
     /**
      * Colour resource ids; showSmartTip applies only positive ids, so 0 keeps the popup's own
      * colour.
@@ -38,6 +49,15 @@
     private int posY = -1;
     private boolean expanded;
 
+    /**
+     * Removes the action button from the next show. A tip already visible keeps its action.
+     */
+    public void clearAction() {
+        mActionText = null;
+        mActionTextResId = 0;
+        mActionClickListener = null;
+    }
+
     @Override
     public void dismissSmartTip() {
         if (mSmartTip != null && mSmartTip.isShowing()) {
@@ -54,16 +74,46 @@
     public void releaseInstance() {
         if (mSmartTip != null) {
             // Detaching the listener first means the dropped popup no longer calls back into this
-            // object. When no popup was ever shown, nothing is reset, and even after a reset the
-            // text colours, border colour and expanded keep their values for the next show.
+            // object. The action and its click listener are dropped as well. When no popup was
+            // ever shown, nothing is reset, and even after a reset the text colours, border
+            // colour and expanded keep their values for the next show.
             mSmartTip.setOnStateChangeListener(null);
             mSmartTip = null;
             mStateChangeListener = null;
+            clearAction();
             bgColor = 0;
             direction = -1;
             posX = -1;
             posY = -1;
         }
+    }
+
+    /**
+     * Adds an action button with the given text to the next tip. A null or empty text removes
+     * the action instead.
+     */
+    public void setAction(CharSequence actionText, @NonNull View.OnClickListener listener) {
+        if (actionText == null || actionText.length() == 0) {
+            clearAction();
+            return;
+        }
+        mActionText = actionText;
+        mActionTextResId = 0;
+        mActionClickListener = listener;
+    }
+
+    /**
+     * Adds an action button whose text is the given string resource, resolved against the
+     * target view's resources at show time. An id of 0 or less removes the action instead.
+     */
+    public void setAction(@StringRes int actionTextResId, @NonNull View.OnClickListener listener) {
+        if (actionTextResId <= 0) {
+            clearAction();
+            return;
+        }
+        mActionText = null;
+        mActionTextResId = actionTextResId;
+        mActionClickListener = listener;
     }
 
     @Override
@@ -124,6 +174,13 @@
                 mSmartTip.setOnStateChangeListener(state -> mStateChangeListener.onStateChangeListener(state));
             }
 
+            // The action is attached only when text is set. The click listener is passed as
+            // stored, so a later setAction or clearAction affects the next show, not this tip.
+            CharSequence actionText = resolveActionText(targetView);
+            if (actionText != null) {
+                mSmartTip.setAction(actionText, mActionClickListener);
+            }
+
             // Each colour is resolved from its resource id against the target view's resources at
             // show time.
             if (actionTextColor > 0) {
@@ -151,4 +208,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the action text for the next show, preferring a string resource id over a literal,
+     * or null when no action is set.
+     */
+    private CharSequence resolveActionText(@NonNull View targetView) {
+        if (mActionTextResId > 0) {
+            return targetView.getResources().getString(mActionTextResId);
+        }
+        return mActionText;
+    }
 }
